When a chapter record in a book's chapter list is malformed, the chapter list crashes while binding rows. This happens when a record has fewer than three "@@@"-separated fields, for example because a trailing title is empty, or when the record is null. The crash names only an array index or a null pointer. It does not say which row or which record was at fault. We want such records logged with their position and content, and the row shown with whatever fields exist. Taps that are dropped and a null chapter list should also leave a trace in the log.

Today onBindViewHolder takes the string at the bound position and splits it on "@@@". It then writes parts[0], parts[1] and parts[2] straight into the three TextViews. The comment above those lines already admits the weakness. String.split drops trailing empty strings, so "3@@@Faith@@@" yields only two parts and parts[2] throws. A null entry in the list fails one step earlier, on the split call. Either way the failure happens inside RecyclerView's layout pass. The exception says nothing about which position was being bound or what the record looked like, so anyone chasing the bad data has to find it by hand.

The adapter is the one place that knows both the position and the raw record at the moment things go wrong. That makes it the right place to report the problem. I add a TAG constant and an android.util.Log import so the file's messages can be grouped. When a bound record has fewer than three parts, I log a warning that gives the position, the number of fields found and the record itself in quotes. A null record gets its own warning with the position.

Logging alone is not enough, because the bind would still throw on the next line and the warning would be followed by the same crash. So the three setText calls read their fields through a small static helper, fieldOrEmpty. It returns the field at an index when the array is long enough and an empty string otherwise. This is the only behaviour change that callers could notice: a malformed row now appears with blank text instead of taking the screen down. Well-formed records go through exactly the same path as before.

I also considered catching ArrayIndexOutOfBoundsException around the three setText calls and logging in the catch. That would leave the row half filled, with whatever setText calls ran before the throw, and it handles the null case awkwardly. An explicit length check is plainer and matches the style of the file, which already guards with a simple comparison in getItemCount and in the click listener.

I keep the null and short-record paths apart on purpose. If a null record were turned into an empty string and then split, "".split("@@@") gives a one-element array holding "". That would trigger the short-record warning as well, producing two messages for one fault. Instead, a null record logs once and gets an empty parts array, and only non-null records reach the length check. The examples work out as follows. "3@@@Faith@@@Iman@@@x@@@12@@@50@@@1" still shows "3", "Faith" and "Iman" and logs nothing. At position 4, "3@@@Faith@@@" used to throw on index 2. Now it logs "Chapter record at position 4 has 2 field(s), expected at least 3" with the record, and shows "3", "Faith" and an empty Urdu title. An empty string record used to throw on parts[1]. Now it logs 1 field and shows three blanks.

The constructor stores the list without comment, and getItemCount quietly turns a null list into zero rows. The fragment builds the adapter with its own chapter list. If that list is null, which probably means loading failed upstream, the screen is simply empty with no hint why. A single warning in the constructor when chapters is null records this once. It does not fire on every getItemCount call, which RecyclerView makes often.

In the click listener, a tap with NO_POSITION is currently dropped silently. I read getAdapterPosition once into a local, log a debug line when it is NO_POSITION, and return early. Otherwise I pass that same value to performAction. The result for valid taps is the same as before, and the existing comment about dropped taps still holds. I use debug level rather than warn because this case is normal during item animations and removals.

The comments need to match the new behaviour. The comment in onBindViewHolder no longer says parts[2] throws. It now says short or null records are logged with their position and their missing fields are shown empty. The class header still holds: the adapter splits on bind, shows at most the first three fields and reports the live adapter position on a tap. The itemClickedPosition field must still be non-null, since it is still called without a check.

A test should bind a holder with the full seven-field record and check the three texts. It should bind "3@@@Faith@@@" and check that the Urdu view is empty and no exception escapes. It should bind a null entry and an empty string and check that all three views are blank. Where the test harness captures logs, it can also assert that each malformed case produces exactly one warning containing its position.

@@ -7,6 +7,7 @@
 package com.dormelin.islamina.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * number, the title and the Urdu title. A tap reports the row's position.
  */
 public class HadithChaptersAdapter extends RecyclerView.Adapter<HadithChaptersAdapter.ViewHolder> {
+    private static final String TAG = "HadithChaptersAdapter";
+
     Context context;
     List<String> chapters;
     /**
@@ -37,6 +40,8 @@
         this.context = context;
         this.chapters = chapters;
         this.itemClickedPosition = itemClickedPosition;
+        if (chapters == null)
+            Log.w(TAG, "Created with a null chapter list; no rows will be shown");
     }
 
     @NonNull
@@ -48,14 +53,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each record needs at least three fields. For example,
+        // Each record should have at least three fields. For example,
         // "3@@@Faith@@@Iman@@@x@@@12@@@50@@@1" gives "3", "Faith" and "Iman". Because String.split
-        // drops trailing empty strings, "3@@@Faith@@@" yields only two parts, and parts[2] then
-        // throws.
-        String[] parts = chapters.get(position).split("@@@");
-        holder.tvNo.setText(parts[0]);
-        holder.tvTitle.setText(parts[1]);
-        holder.tvUrdu.setText(parts[2]);
+        // drops trailing empty strings, "3@@@Faith@@@" yields only two parts. A null record or one
+        // with fewer than three fields is logged with its position, and its missing fields are
+        // shown empty instead of failing the bind.
+        String record = chapters.get(position);
+        String[] parts;
+        if (record == null) {
+            Log.w(TAG, "Null chapter record at position " + position + "; showing an empty row");
+            parts = new String[0];
+        } else {
+            parts = record.split("@@@");
+            if (parts.length < 3)
+                Log.w(TAG, "Chapter record at position " + position + " has " + parts.length
+                        + " field(s), expected at least 3: \"" + record + "\"");
+        }
+        holder.tvNo.setText(fieldOrEmpty(parts, 0));
+        holder.tvTitle.setText(fieldOrEmpty(parts, 1));
+        holder.tvUrdu.setText(fieldOrEmpty(parts, 2));
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the record has fewer fields.
+     */
+    private static String fieldOrEmpty(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     @Override
@@ -75,10 +98,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps with no position (-1) are dropped. Otherwise the position indexes the
-                    // same chapter list the caller keeps.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        itemClickedPosition.performAction(getAdapterPosition());
+                    // Taps with no position (-1) are dropped and logged. Otherwise the position
+                    // indexes the same chapter list the caller keeps.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring tap on a chapter row with no adapter position");
+                        return;
+                    }
+                    itemClickedPosition.performAction(position);
                 }
             });
         }
